Extensions can put their own Action-based entries into the Tools menu, but they have no way to take them out again. An extension that shuts down or disables its feature leaves a dead entry behind, and the lookup by action command keeps returning it. The custom entries also run straight on from the built-in Reporting entry with nothing between them. Extensions should be able to withdraw an entry they added. Custom entries should sit together in their own section of the Tools menu, with a divider that is shown only while at least one custom entry is present.

Today addCustomMenuItem builds an FMenuItem from the Action and computes an offset as toolsMenu.getItemCount() - 2. It inserts the item there and registers it in menuItems under its action command when that command is not null. The offset relies on the final separator and Preferences being the last two components of the Tools menu. Each new custom item therefore lands directly above that separator, after any custom items added earlier. Nothing keeps track of which items came in this way, and the only removal helper, removeMenuItem, takes a menu and an item the caller would have to hold on to. That helper also drops the table entry for the command without checking which item the entry points to.

The class already treats these entries as something extensions contribute: GUIManagerImpl forwards an Action to menuView.addCustomMenuItem(action). The Action itself is the natural handle an extension has, so removal should be keyed on the Action rather than on the menu item or the command string. An extension never sees the menu item, and the command may be null, which this method already allows for.

To find the item again I keep a Vector of the custom items in the order they were added. java.util.Hashtable is already the collection this class uses, and Vector fits that same style. Lookup works by identity: createMenuItem(Action) passes the Action to the FMenuItem constructor, which probably forwards it to JMenuItem, so candidate.getAction() == action picks out the item built for it. If the same Action was added twice, the first matching item goes first. A second call then removes the second, which matches the order of the Vector.

The table entry needs care. The menuItems documentation says a second item with the same command replaces the first. If an extension adds an item whose command matches one registered later, or one that replaced it, blindly calling menuItems.remove(key) would throw away the newer entry. So the entry is removed only while menuItems.get(key) is still the item being removed, and never for a null key. I update the field's comment to say so.

For the section, the first custom item brings a separator with it. When customItemsSeparator is null, addCustomMenuItem calls toolsMenu.insertSeparator(offset). It then captures that component with getMenuComponent(offset), the same way createMenus captures clipboardCommandsSeparator, and inserts the item one slot lower. Later items still use getItemCount() - 2. Because getItemCount counts separators, that offset lands after the earlier custom items and directly above the final separator, so the group stays contiguous below its own divider. When the Vector becomes empty after a removal, the separator is removed from the Tools menu and the field goes back to null. The next addition then starts a fresh group.

I considered a simpler alternative the code seems to suggest: reuse removeMenuItem and have the caller pass toolsMenu and the item. That would mean returning the item from addCustomMenuItem and trusting every extension to keep it. It would still clobber a newer table entry, and it would know nothing about the separator. Another option is to hide items with setVisible(false), as clipboardCommandsSeparator is toggled in update. That would leave getMenuItem returning a withdrawn entry, and removal is exactly what is being asked for.

Here is an admin-mode example. Before any custom item, the Tools menu holds Installation Packages, Change Passphrase, Reporting, a separator and Preferences, so getItemCount() is 5 and the offset is 3. Under the present lines, adding one Action inserts its item at 3. The result is Installation Packages, Change Passphrase, Reporting, custom, separator, Preferences, with six components and no divider before the custom entry. Under the new lines, the separator goes in at 3 and the item at 4. The result is Installation Packages, Change Passphrase, Reporting, custom separator, custom, separator, Preferences, with seven components. A second Action then gets offset 7 - 2 = 5 and lands after the first custom item, still above the final separator.

Continuing that example, removing the first Action takes its item out, and the separator stays because the second is still present. Removing the second leaves the Vector empty, so the custom separator leaves too, and the menu is back to its five original components. Calling removeCustomMenuItem for an Action that was never added finds no match and returns false without touching the menu or the table. In read-only mode the Tools menu starts with four components (Installation Packages, Reporting, separator, Preferences), so the first offset is 2 and the same logic applies unchanged.

Returning a boolean tells an extension whether anything was removed. That seems useful for callers that tear down unconditionally. addCustomMenuItem stays void with the same parameter, so the existing call site compiles and behaves as before, apart from the new separator. The separator is the one visible difference for current callers, and it is part of what is asked for.

After removing components I call toolsMenu.revalidate(), mirroring editMenu.revalidate() at the end of update. An open or recently laid-out popup should then not keep stale geometry. Insertion already goes through JMenu.insert, which the current code relies on without revalidating, so I leave the add path as it was in that respect.

Thread safety stays as it is. GUIManagerImpl synchronizes on menuView.menuItems around some of its work, and Hashtable operations are themselves synchronized. The new check-then-remove on menuItems runs from the same Swing-driven code paths as the existing puts, so I do not add locking that the rest of the class does not use.

The comments that the new behaviour would make false need mending. The addCustomMenuItem comment about the offset being 3 is true only before any custom item exists, so it now says that. The method's Javadoc gains a sentence about the separator. The note in createMenus about Reporting, the separator and Preferences being last still holds, but it now also says where custom items and their divider go. The file header gains a sentence about extensions adding and withdrawing Tools entries.

A test should pin down several things. Adding one Action in each mode gives the component sequences above, with the custom separator immediately after Reporting. Two additions keep their insertion order. Removing one of two leaves the separator, and removing the last takes it away. A removed item is no longer returned by getMenuItem for its command. If a later item took over that command in the table, the later item is still returned after the earlier one is removed. Removing an unknown Action returns false. An Action whose command is null can be added and removed without any exception from the Hashtable.

Finally, I check nothing else in the class depends on the Tools menu layout. update and updateRefreshItems only touch the File, Edit and View menus. getMenuBar hands out the same bar, so a removal is visible immediately to whatever holds it.

@@ -6,7 +6,9 @@
  * on the shared menu selection manager pushes the highlighted item's description to the status
  * bar. update() rearranges and enables Edit menu entries from the current focus and selection, and
  * updateRefreshItems(), driven by view-change events, keeps exactly one refresh item in a fixed
- * slot of the View menu.
+ * slot of the View menu. Extensions may add Action-based entries to the Tools menu and take them
+ * out again; those entries are kept together below a separator of their own that exists only
+ * while at least one of them is present.
  */
 package com.telteno.fsa.ui;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -58,8 +61,9 @@
     /**
      * Action command to menu item, including items registered hidden (initiallyVisible false) that
      * sit in no menu until update or updateRefreshItems inserts them. A second item with the same
-     * command replaces the first. Hashtable rejects null keys, which is why addCustomMenuItem
-     * checks the command first.
+     * command replaces the first, and removeCustomMenuItem drops an entry only while it still
+     * maps to the item being removed. Hashtable rejects null keys, which is why addCustomMenuItem
+     * and removeCustomMenuItem check the command first.
      */
     final Hashtable menuItems = new Hashtable(59);
 
@@ -83,6 +87,18 @@
     private FMenu viewMenu;
 
     private FMenu toolsMenu;
+
+    /**
+     * Items added through addCustomMenuItem, in the order they were added, so removeCustomMenuItem
+     * can find the item built for a given Action and knows when the last one leaves.
+     */
+    private final Vector customMenuItems = new Vector();
+
+    /**
+     * Separator above the custom Tools items; inserted with the first custom item, removed with
+     * the last one, and null while there are none.
+     */
+    private Component customItemsSeparator;
 
     /**
      * The separator that follows the clipboard commands; update hides it in read-only mode when no
@@ -514,7 +530,8 @@
 
         }
         // Reporting, the separator and Preferences are the last entries; addCustomMenuItem relies
-        // on the separator and Preferences being the final two components.
+        // on the separator and Preferences being the final two components, and puts custom items,
+        // under a separator of their own, between Reporting and that final separator.
         addMenuItem(toolsMenu, createMenuItem("Reporting", "Reporting.Description", "Reporting.Mnemonic", "Tools.Reporting"));
         toolsMenu.addSeparator();
         addMenuItem(toolsMenu, createMenuItem("Preferences", "Preferences.Description", "Preferences.Mnemonic", "Tools.Preferences"));
@@ -590,16 +607,27 @@
 
     /**
      * Inserts an Action-based item into the Tools menu just above the final separator and
-     * Preferences entry.
+     * Preferences entry. The first custom item also brings in a separator that divides the custom
+     * items from the built-in ones.
      */
     final void addCustomMenuItem(Action action) {
 
         final FMenuItem menuItem = createMenuItem(action);
-        // getItemCount counts separators too; in admin mode the Tools menu has five entries, so
-        // the offset is 3 and the item goes directly above the separator, after any custom items
-        // added earlier.
+        // getItemCount counts separators too; before any custom item the admin Tools menu has five
+        // entries, so the offset is 3, and later items go directly above the final separator,
+        // after any custom items added earlier.
         int offset = toolsMenu.getItemCount() - 2;
+        if (customItemsSeparator == null) {
+
+            // The first custom item opens its own group: the separator takes the offset slot and
+            // the item goes right below it.
+            toolsMenu.insertSeparator(offset);
+            customItemsSeparator = toolsMenu.getMenuComponent(offset);
+            offset++;
+
+        }
         toolsMenu.insert(menuItem, offset);
+        customMenuItems.addElement(menuItem);
         String key = (String) menuItem.getActionCommand();
         // Registration is skipped for a null command, since the Hashtable would throw on a null
         // key.
@@ -619,6 +647,58 @@
 
         menu.remove(menuItem);
         menuItems.remove(menuItem.getActionCommand());
+
+    }
+
+    /**
+     * Takes the item that addCustomMenuItem built for the given Action out of the Tools menu and,
+     * if the lookup table still maps its action command to that item, out of the table as well.
+     * When the last custom item goes, its separator goes with it. Returns false if no custom item
+     * was built for the Action.
+     */
+    final boolean removeCustomMenuItem(Action action) {
+
+        FMenuItem menuItem = null;
+        for (int i = 0; i < customMenuItems.size(); i++) {
+
+            final FMenuItem candidate = (FMenuItem) customMenuItems.elementAt(i);
+            // createMenuItem(Action) hands the Action to the item, so identity with getAction
+            // picks out the item built for it; the earliest match is removed first.
+            if (candidate.getAction() == action) {
+
+                menuItem = candidate;
+                break;
+
+            }
+
+        }
+        if (menuItem == null) {
+
+            return false;
+
+        }
+
+        toolsMenu.remove(menuItem);
+        customMenuItems.removeElement(menuItem);
+        String key = (String) menuItem.getActionCommand();
+        // A later item registered under the same command may have replaced this one in the table,
+        // and that entry must survive.
+        if ( key != null && menuItems.get(key) == menuItem ) {
+
+            menuItems.remove(key);
+
+        }
+
+        if (customMenuItems.isEmpty() && customItemsSeparator != null) {
+
+            toolsMenu.remove(customItemsSeparator);
+            customItemsSeparator = null;
+
+        }
+        // Components were removed, so the Tools menu is revalidated to lay out again.
+        toolsMenu.revalidate();
+
+        return true;
 
     }
 
